The sticker strip is fetched again every time the fragment resumes. When it first opens, it sends two requests: one from setting up the views and one from the first resume. The retry button can also start a request while another is still pending. Worse, coming back to the screen while offline hides stickers that were already loaded and shows the no-internet panel instead. The strip should be fetched once and kept. A new fetch should start only when nothing has been shown yet or when the user asks for one. There should never be two fetches at the same time.

Today the fragment has three entry points that all do the same thing. initViews finds the views and runs the connectivity check. onResume repeats that check. The retry button's click listener repeats it a third time. Whenever the check passes, each of them calls loadStickers. loadStickers switches to the content panel, shows the progress bar and registers a single-value listener on the "Wedding_Sticker/" reference. The only state the fragment keeps between loads is the stickers list, which every answer clears and refills, and the adapter, which every answer replaces.

Nothing in this design knows whether a list is already on screen or whether a request is still waiting. The consequence appears on first display. initViews starts a load, and then the first onResume starts another before the first one has answered. Both listeners eventually fire. Each clears the shared list, refills it, builds a new StickerAdapter and sets a new layout manager. The user sees the strip built twice, and the database is read twice for one screen.

The second consequence is worse for the user. Suppose the strip has loaded and the user switches away. The connection drops, and the user comes back. onResume finds no active network, so it hides contentLayout and shows noInternetLayout. The stickers are still in the list and the adapter is still attached, but the panel holding them is invisible. The old comment in onResume says exactly this: a list shown earlier stays inside the hidden content panel. For a list that only changes when someone edits the database, discarding a perfectly good copy because the radio is off is the wrong trade.

What I want is two pieces of state. The first is a flag for "a request has been sent and not yet answered". The second is a flag for "a load has filled the list and the fragment is showing it". I keep both private. They are bookkeeping for this fragment alone, and nothing outside should set them. The public fields adapter, recyclerView and stickers stay exactly as they are, since the sticker test reads adapter and recyclerView directly. The signature of loadStickers also stays public final.

The in-flight flag belongs inside loadStickers itself, not in each caller. If loadStickers returns at once while loadInProgress is true, all three entry points get the same protection without each repeating a check. That includes the retry listener, whose comment currently promises that a tap always starts a new load even if one is still running. The guard sits before the visibility switches. A swallowed call therefore changes nothing on screen, and the pending answer is what fills the list. The flag is set right after the guard passes. It is cleared at the start of onDataChange and in onCancelled, the only two ways a single-value listener can answer.

The loaded flag governs onResume only. I considered putting that check in loadStickers too, but that would break retry. Retry is the user explicitly asking for a fresh attempt, so it should go through whenever the device is online and no request is pending. It should not care whether a list is already there. onResume is the automatic path, and it is the one that should back off. So onResume returns early when stickersLoaded or loadInProgress is true. Otherwise it behaves as before: it loads when online and switches to the offline panel when not.

With the early return, the offline branch of onResume now only runs when nothing has been loaded yet. In that situation there is no list to hide, so its comment needs to change. The remark about the hidden list no longer describes anything that can happen there.

onCancelled needs care. A cancelled request leaves the no-internet panel visible and the content hidden. If stickersLoaded stayed true after an earlier success, the next resume would return early and leave the user staring at the offline panel. So onCancelled clears both flags. The next resume then tries again, which is the same outcome the code gives today after a failure. I am deliberately not touching the progress bar there. The comment says onCancelled leaves it as it is, that is current behaviour, and hiding it is not part of this request.

There is one more sequence to get right. A load can be in flight when the network drops, and the user taps retry. isNetworkAvailable is false, so the listener switches to the offline panel, and the guard is never reached. Then the original request answers. Today onDataChange fills a list inside a hidden panel, because it never touches contentLayout. If I set stickersLoaded there without also showing the content, the flag would claim a visible list that the user cannot see, and resume would refuse to help. So after setAdapter, onDataChange switches contentLayout to visible and noInternetLayout to invisible before marking the list loaded. An answer that arrived is what the fragment shows. In the ordinary case both panels are already in that state, so nothing changes visually.

onAttach creates the stickers list afresh. If the same fragment instance is detached and attached again, the flags from its previous life would no longer match the empty new list. I reset both to false next to the new ArrayList, so the first resume after attaching behaves like a first show. A late answer from a listener registered before the reattach could still arrive. It would clear and fill the new list and mark it loaded, which is harmless because it shows real data.

Consider two concrete runs, assuming the database holds two children, as the sticker test expects. Opening the tab online today goes like this: initViews sends request A, and onResume sends request B. Two adapters are built in turn, each ending with a getItemCount of 2. Under the new lines, initViews sends A and sets loadInProgress. onResume sees the flag and returns. A answers and builds one adapter with two items, and stickersLoaded becomes true. The test's wait for adapter to be non-null and its count of 2 hold exactly as before.

In the second run the tab has shown its two stickers, the user leaves, the network goes away, and the user returns. Today onResume makes contentLayout INVISIBLE and noInternetLayout VISIBLE, and the two stickers disappear behind the offline panel. Under the new lines, onResume sees stickersLoaded, returns at once, and the strip with its two stickers stays on screen. If the user instead returns after a cancelled load, both flags are false and onResume performs the usual check, just as today.

The class comment at the top describes where loads start and how they refill the list. It needs a sentence saying that only one load runs at a time and that resuming keeps an already loaded strip. The listener comment in loadStickers currently talks about two loads in flight refilling the list in turn. Once the guard exists that cannot happen, so it should say that only one listener waits at a time.

A test should pin down several things. Resuming the fragment after a successful load must not register a second listener, and the adapter instance should stay the same object. Calling loadStickers twice before an answer must still result in a single adapter. After onCancelled, a resume must try again. Retry while online with a list already shown must still replace the adapter, because that path is meant to force a fresh fetch.

@@ -2,9 +2,11 @@
  * Fetches the sticker list from Firebase Realtime Database, once per load, and shows it in a
  * horizontal row through a StickerAdapter. It reuses the online frame layout and its ids,
  * including the retry button and the no-internet panel. Loads start from initViews, from onResume
- * and from the retry button, each after the same connectivity check. Every load refills the single
- * stickers list and installs a new adapter over it. The views found in initViews and the activity
- * saved in onAttach must both be set before any load.
+ * and from the retry button, each after the same connectivity check. Only one load runs at a time,
+ * and onResume starts one only while no list has been loaded yet, so coming back to the fragment
+ * keeps the strip that is already shown, even offline. Every load refills the single stickers list
+ * and installs a new adapter over it. The views found in initViews and the activity saved in
+ * onAttach must both be set before any load.
  */
 package app.landscape.frame;
 
@@ -49,6 +51,11 @@
     public LinearLayout noInternetLayout;
     public MetaFont retryButton;
 
+    // True while a request started by loadStickers has not answered yet.
+    private boolean loadInProgress;
+    // True once an answer has filled the stickers list and the content panel shows it.
+    private boolean stickersLoaded;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,18 +64,25 @@
         this.activity = (LandscapePhotoFrameActivity) activity;
         // The list is created on attach, and every load refills this same instance.
         this.stickers = new ArrayList();
+        // A fresh list has nothing loaded into it and no request of its own waiting.
+        this.loadInProgress = false;
+        this.stickersLoaded = false;
     }
 
     @Override
     public void onResume() {
-        // This repeats the check and load from initViews. contentLayout and noInternetLayout must
-        // already be set, or this throws NullPointerException.
+        // This repeats the check and load from initViews, but only while no sticker list has been
+        // loaded and no load is running; a strip already shown stays as it is, online or offline.
+        // contentLayout and noInternetLayout must already be set, or this throws
+        // NullPointerException.
         super.onResume();
+        if (this.stickersLoaded || this.loadInProgress) {
+            return;
+        }
         if (isNetworkAvailable()) {
             loadStickers();
         } else {
-            // When offline on resume it only switches panels; a list shown earlier stays inside
-            // the hidden content panel.
+            // When offline on resume with nothing loaded yet it only switches panels.
             this.contentLayout.setVisibility(View.INVISIBLE);
             this.noInternetLayout.setVisibility(View.VISIBLE);
         }
@@ -97,8 +111,8 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry takes the same path as initViews and onResume, so a tap while online
-                // always starts a new load, even if one is still running.
+                // Retry takes the same check as initViews but ignores whether a list was already
+                // loaded, so a tap while online starts a new load unless one is still running.
                 if (isNetworkAvailable()) {
                     loadStickers();
                 } else {
@@ -111,23 +125,34 @@
     }
 
     public final void loadStickers() {
+        // Only one request runs at a time; a call made while one is still waiting for its answer
+        // changes nothing and leaves that answer to fill the list.
+        if (this.loadInProgress) {
+            return;
+        }
+        this.loadInProgress = true;
+
         this.contentLayout.setVisibility(View.VISIBLE);
         this.noInternetLayout.setVisibility(View.INVISIBLE);
         // The progress bar is shown here and hidden only in onDataChange; onCancelled leaves it as
         // it is.
         this.progressBar.setVisibility(View.VISIBLE);
 
-        // A single-value listener gets the current children once and then detaches, so when two
-        // loads are in flight, each one clears and refills the list as it answers.
+        // A single-value listener gets the current children once and then detaches; with the
+        // guard above, only one such listener waits at a time.
         FirebaseDatabase.getInstance().getReference("Wedding_Sticker/").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
+                // The failed load no longer counts, so the next resume tries again.
+                loadInProgress = false;
+                stickersLoaded = false;
                 noInternetLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loadInProgress = false;
                 // Convert every child entry into a sticker, replacing those of an earlier load
                 stickers.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -149,6 +174,12 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
 
+                // The answer is what the fragment now shows, even if the offline panel was switched
+                // on while it was in flight.
+                contentLayout.setVisibility(View.VISIBLE);
+                noInternetLayout.setVisibility(View.INVISIBLE);
+                stickersLoaded = true;
+
             }
         });
     }
